Tidy up the card content lambdas without changing what they draw. `cardHidComposable` creates four layout references but uses only `hidRef`, so a reader goes looking for a header, text and footer that this lambda never places. `cardTextComposable` mixes the header call, the loading box and the fully spelled-out message in one body, with four local values that only repeat the `Text` parameter names. It should read as the short sequence of parts it draws, with no unused references or single-use locals. The public lambdas keep their names and types, and the cards look the same.

The two content lambdas are harder to read than their work justifies. `cardHidComposable` destructures `createRefs()` into `headerRef`, `textRef`, `footerRef` and `hidRef`, then passes only the last one to `showOnAnotherDevice`. Its KDoc even has to explain that the other references go nowhere. `cardTextComposable` calls `showHeaderText` in one line, but then writes out the loading box and the message in full at the same level.

For the hid lambda, the direct fix is a single `createRef()`. Destructuring `createRefs()` asks the scope for one new reference per component, so today `hidRef` is the fourth reference this lambda requests, and afterwards it is the first. A reference is only an identity that ties a child to its constraints, so the position in that sequence has no visual meaning. If `showOnAnotherDevice` creates references of its own, they still come from the same scope and stay distinct from `hidRef`.

In the text lambda, the locals `text`, `style`, `color` and `fontSize` are each read exactly once, as the `Text` argument of the same name. They add a second place to look without adding any meaning, so I put the values directly into the call. `fontSize = 14.sp` says more than `fontSize = fontSize`, and the message still uses `titleLarge` with the size overridden to 14 sp.

Inlining alone would still leave the lambda mixing levels, so I also give the loading box and the message a private composable each. The lambda then creates its two references and makes three calls: header, indicator, message. That matches how the header is already handled, and I follow the lower-case `show` naming of `showHeaderText` and `showOnAnotherDevice` instead of introducing a second convention. I keep both functions private inside the object, because nothing about them needs to be offered to other code.

The message function has to be an extension on `ConstraintLayoutScope`, because `constrainAs` is a member of that scope. It takes `textRef` as a parameter, which requires an import for `ConstrainedLayoutReference`. I considered creating the reference inside the function, which would avoid the parameter. Leaving it in the lambda keeps both references side by side and mirrors the way `headerRef` is passed to `showHeaderText`. The indicator function needs no scope receiver, since its box has only `fillMaxWidth` and a centered content alignment.

The constraint block can also be shorter. Linking `start` to `parent.start` and `end` to `parent.end` is what `centerHorizontallyTo(parent)` does, with a default bias of 0.5, which is the same even split that the two separate links give. For a message 200 px wide in a parent 400 px wide, both forms leave 100 px on each side. The top link stays explicit, because vertical placement is a separate decision: the message is pinned to the top edge and not centered vertically.

The order of drawing must not move. Composable functions add no layout node of their own, so the box and the text remain direct children of the surrounding constraint layout, and they are still emitted after the header in the same order. The box has no constraints today, and I leave it that way. Giving it a reference or linking the message to the header might be worth discussing, but either would change the layout, and this work is meant to preserve it.

Some comments have to follow the code. The KDoc on `cardHidComposable` talks about several created references, which stops being true, so it now describes the single one. The KDoc on `cardTextComposable` carries the details of the box, the font size and the style; those details move to the functions that own them, and the lambda keeps a summary of the sequence. The comment inside the constraint block no longer needs to describe the three links one by one, but it still says where the message sits and what the padding resources control.

For code that uses these lambdas nothing changes: `cardHidComposable` and `cardTextComposable` keep their names and their `@Composable ConstraintLayoutScope.() -> Unit` type. The one internal difference is that the indicator and the message each get their own recomposition scope, which may let Compose skip one of them when its inputs are unchanged. That affects how much work is repeated, not what is displayed, and it is not the reason for doing this.

A useful test would host `cardTextComposable` in a `ConstraintLayout` and check that the header, the indicator and the message are all present, that the message is horizontally centered, and that its top offset comes from `card_text_padding_top`. A second test could host `cardHidComposable` and check that the hid content still appears where it did. A screenshot comparison of both lambdas before and after would cover the same ground with less setup, and a right-to-left run is worth including because the horizontal links use `start` and `end`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import resources.beta.BetaIdsJ
 import resources.beta.ColorIds
@@ -44,50 +45,62 @@
     }
 
     /**
-     * Of the created references only hidRef is passed on, and showOnAnotherDevice receives a card
-     * format carrying the hid provider.
+     * Creates a single reference and hands it to showOnAnotherDevice, together with a card format
+     * carrying the hid provider.
      */
     val cardHidComposable: @Composable ConstraintLayoutScope.() -> Unit = {
-        val (headerRef, textRef, footerRef, hidRef) = createRefs()
+        val hidRef = createRef()
         showOnAnotherDevice(hidRef, CardFormatNewJson(CardProvider.hid))
     }
 
     /**
-     * Draws the you_have_pass header, then a full-width box that centers the loading indicator in
-     * the card text color, then the visible-card message at 14 sp in the titleLarge style.
+     * Draws the you_have_pass header, then the centered loading indicator, then the visible-card
+     * message. Only the header and the message are given a reference.
      */
     val cardTextComposable: @Composable ConstraintLayoutScope.() -> Unit = {
         val (headerRef, textRef) = createRefs()
         showHeaderText(headerRef, BetaIdsJ.you_have_pass)
+        showCenteredLoadingIndicator()
+        showVisibleCardMessage(textRef)
+    }
+
+    /**
+     * Draws a full-width box that centers the loading indicator in the card text color.
+     */
+    @Composable
+    private fun showCenteredLoadingIndicator() {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             AnimatedLoadingIndicator(color = ColorIds.card_text)
         }
-        val text = stringResource(id = BetaIdsJ.your_card_visible_text)
-        val style = MaterialTheme.typography.titleLarge
-        val color = colorResource(ColorIds.card_text)
-        val fontSize = 14.sp
+    }
 
+    /**
+     * Draws the visible-card message at 14 sp in the titleLarge style and the card text color,
+     * placed in the surrounding layout through textRef.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.showVisibleCardMessage(
+        textRef: ConstrainedLayoutReference
+    ) {
         Text(
-            text = text,
-            style = style,
-            color = color,
+            text = stringResource(id = BetaIdsJ.your_card_visible_text),
+            style = MaterialTheme.typography.titleLarge,
+            color = colorResource(ColorIds.card_text),
             modifier = Modifier
                 .constrainAs(textRef) {
-                    // Linking top, start and end to the parent pins the message to the top edge
-                    // and centers it horizontally, and the padding resources set the space above
-                    // and below it.
+                    // The message is pinned to the top edge and centered horizontally, and the
+                    // padding resources set the space above and below it.
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                 }
                 .padding(
                     top = dimensionResource(id = DimenIds.card_text_padding_top),
                     bottom = dimensionResource(id = DimenIds.card_text_padding_bottom)
                 ),
-            fontSize = fontSize
+            fontSize = 14.sp
         )
     }
 }
